The insurance application detail layout comes back as a map whose iteration order has nothing to do with field position. Walking it with keySet, values or entrySet gives the fields in hash order, so "Flag Type" is not reliably first and "Cancel Reason" is not reliably last. Code that builds or parses a record by walking the layout can then misplace fields. Sorting the String keys does not fix this either, because "10" sorts before "2". Iterating the returned map should give the fields in file order, positions "2" to "48". Lookups by position string must keep working exactly as now.

Today transformPatternToModel creates a raw HashMap and fills it with 47 PatternFileFormattedModel entries under the position strings "2" through "48". The entries go in strictly ascending position order, one reassigned model per put. A HashMap keeps none of that order. Its iteration order depends on the hash codes of the String keys and the current table size, so for anyone walking the map the order is effectively arbitrary. The comment on the declaration admits this and leaves each caller to cope.

That is the weak point. This class exists to describe a record layout, and a layout is ordered by nature. Fixed-width and delimited records are read and written field by field in position order. A consumer that simply iterates the result, which is the most natural way to use "the pattern for the file", silently gets fields in the wrong sequence. For a record with both 3000-character remarks and 1-character flags, that produces garbage rather than an error. The workaround the comment suggests is also fragile. Sorting the keys as Strings puts "10" through "19" before "2". Only numeric sorting or looking up "2".."48" one by one gets it right, and every caller has to rediscover that.

The fix I want is to make iteration order match file order at the source. A LinkedHashMap keeps insertion order. The puts in this method already run in position order, so the map it returns would iterate "2", "3", "4" … "48" with no further work. LinkedHashMap extends HashMap, so the declared return type stays HashMap. The PatternFileControl code that assigns a new instance to its PatternInterfaceFile field, and whatever later calls transformPatternToModel through the interface, still compiles and still receives a HashMap. get("24") returns the same "Sum Insured Amount" model as before, and size() is still 47.

I considered alternatives the code hints at. A TreeMap over the same String keys would give a deterministic order, but it would be the wrong one, lexical instead of numeric, and it is not a HashMap, so the signature would have to change. Switching the keys to Integer would sort correctly in a TreeMap, but it would break every existing lookup by "24" and the like. The comment already warns that an Integer key never equals the String. Building a List beside the map would change what callers get. LinkedHashMap is the only option that keeps keys, values, type and lookups identical and changes only the iteration order.

As an example, take a caller that iterates keySet. Under the present lines it sees the 47 position strings in an order set by their String hash codes within the table. That order is fixed for a given JDK but unrelated to position, so the first key seen need not be "2". Under the new lines the first key is "2" ("Flag Type", VL01, length 2), the second is "3" ("Application Year", VL10, mask "XXX"), and the last is "48" ("Cancel Reason", VL01, length 3000). A lookup of "21" gives "Birth Date" with format "DD/MM/YYYY" and delimiter "/" in both cases.

There is one edge case in the put comment. With a LinkedHashMap, putting a value under a key that is already present replaces the value but keeps the key's original slot in the iteration order. So a repeated position string would still drop the earlier entry and would not move the field to the end. I want the comment to say so, because it now matters for ordering. Every map is still freshly built per call, so a caller that removes or re-puts entries affects only its own copy, as the method doc already promises.

The other changes are the import of java.util.LinkedHashMap and comment updates. The HashMap import stays because the return type and the declared local type still use it. The method doc should state the iteration guarantee, since callers can now rely on it, and the declaration comment has to drop its claim that iteration is not position order. That claim would become false.

A test should pin down three things. Iterating keySet of the result yields exactly "2" through "48" in numeric order. values() yields "Flag Type" first and "Cancel Reason" last. A lookup such as get("24") still returns the "Sum Insured Amount" model with mask "XXXXXXXXXX.XX", and get(Integer.valueOf(24)) still returns null.

@@ -4,6 +4,7 @@
 import com.syvaza.model.PatternFileFormattedModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Describes the record layout of the insurance application detail file as one pattern entry per
@@ -15,13 +16,17 @@
 	 * Builds a new map on every call, so a caller may modify the result without affecting later
 	 * calls. Keys are field positions as strings, "2" through "48", giving 47 entries in all, with
 	 * no entry under "1". Each value is a PatternFileFormattedModel describing one field.
+	 * Iterating the returned map (keySet, values or entrySet) visits the entries in position
+	 * order, "2" first and "48" last, which is the order the fields appear in the file.
 	 */
 	public HashMap transformPatternToModel() {
 		
-		// Raw HashMap keyed by String, so a lookup must use the text form such as "24". An Integer
-		// key of 24 never equals the String "24". Iteration order is not position order, so a
-		// caller that walks fields in file order has to sort the keys or look them up one by one.
-		HashMap tempPatternInsuranceApp = new HashMap();
+		// Raw map keyed by String, so a lookup must use the text form such as "24". An Integer
+		// key of 24 never equals the String "24". A LinkedHashMap keeps insertion order, and the
+		// entries below are put in position order from "2" to "48", so walking the map yields the
+		// fields in file order without sorting the keys. Sorting the String keys would not help,
+		// because "10" sorts before "2". Keep the puts below in ascending position order.
+		HashMap tempPatternInsuranceApp = new LinkedHashMap();
 		// The one variable is reassigned to a new model before every put. Setting fields on the
 		// previous instance instead would change the entry already stored in the map.
 		PatternFileFormattedModel patternFileFormattedModel = null;
@@ -38,7 +43,8 @@
 		patternFileFormattedModel.setFieldPatternCode("VL01");
 		patternFileFormattedModel.setFieldPatternLength(2);
 		// put replaces any earlier value under the same key. A repeated position string therefore
-		// drops the earlier entry instead of adding a second one.
+		// drops the earlier entry instead of adding a second one, and the replacement keeps the
+		// earlier entry's place in the iteration order rather than moving to the end.
 		tempPatternInsuranceApp.put("2", patternFileFormattedModel);
 		
 		patternFileFormattedModel = new PatternFileFormattedModel();
